The same-service-available banner appears and disappears abruptly. As soon as the state changes from None to a message, the banner takes its full height in one frame and pushes its neighbours aside. When the state returns to None, it vanishes just as suddenly, which is easy to miss or to mistake for a glitch. The banner should open and close smoothly, and its message must stay readable until it has closed. A banner whose message is already there on first display should show at once, and None should still take up no space once closing has finished.

SameServiceAvailableMessageComposable decides whether to show the banner with a plain if on sameServiceAvailableMessageState. When the state differs from None, the Box is composed. When it equals None, nothing is emitted. The Box therefore enters or leaves the composition in a single recomposition, and the parent layout jumps by the banner's whole height in one frame. Nothing between those two conditions could be animated.

AnimatedVisibility fits this job, because it keeps its content composed while the exit runs and removes it afterwards. The second half matters, since None is meant to take up no space in the parent. Animating the height or alpha by hand would mean tracking for myself when the exit has ended, and fading alone would leave the layout jump in place. I combine expandVertically with fadeIn, and shrinkVertically with fadeOut, and keep the default animation specs because nothing here calls for a particular duration.

Simply wrapping the Box is not enough. The text is read from sameServiceAvailableMessageState.text, and during the exit that parameter is already None, so the closing banner would switch to whatever text None carries. I therefore remember the last state that was not None and read the text from there. The remembered value is assigned during composition, before the content that reads it is composed, so a new message is used in the same pass. A LaunchedEffect would assign it only after that composition, and the banner could open for a frame with the previous message.

Take a state whose text is "Seats available" that changes to None. Under the present lines, the condition is false on the next recomposition, and the 242 dp wide box is gone at once. Under the new lines, isMessageShown becomes false while lastShownState still holds the state with "Seats available", so that text stays in place while the box shrinks and fades, and then the content is removed. In the other direction, from None to that state, lastShownState is updated first and the banner opens with the right text from its first frame.

Some transitions should not animate. If the first composition already has a message, AnimatedVisibility starts in its visible state, so the banner is there immediately, as it is today. If one message replaces another, isMessageShown stays true and only the text changes. If a new message arrives while the banner is closing, lastShownState takes the new value and the animation turns back towards visible. If the state is None from the start, lastShownState holds None, but its text is never read because the content is not composed.

The caller's modifier needs care. Today it is the first element of the Box's modifier chain, and the Box is the direct child of the parent. With AnimatedVisibility in between, an align or weight modifier left on the Box would no longer reach the parent layout. I pass modifier to AnimatedVisibility instead and start the Box from a plain Modifier, which also keeps any caller padding outside the fixed width. The cost is that such padding is not part of the size animation, so it still appears and disappears in one step. I accept that, because moving it inside would break the alignment case.

For the direction, I anchor both the expansion and the shrinking at Alignment.Top. Only the top corners are rounded, so the banner probably sits on top of a card. With the top edge fixed, the rounded corners are in view from the start, and the square bottom edge is the one that moves. The animation package probably reaches this module through Compose foundation already, but the build setup still has to be checked for that.

A Compose UI test with a manually advanced clock should pin this down. After a change from a message to None, the old text should still exist one frame later and be gone once the clock has passed the exit. A first composition with a message should show it without advancing the clock, and a change from one message to another should show only the second text.

@@ -1,11 +1,18 @@
 /*
  * Renders a tinted banner for a same-service-available message whenever the given state is
- * anything other than None. A 242 dp wide lilac box, rounded only at its top corners, holds a
+ * anything other than None. The banner expands and fades in when a message arrives. When the state
+ * returns to None, it shrinks and fades out while still showing its last message.
+ * A 242 dp wide lilac box, rounded only at its top corners, holds a
  * padded row with a single icon-and-text view. That view's text comes from the state, and its icon
  * and text share one purple colour.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.commoncomposable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,20 +36,38 @@
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.enum.SameServiceAvailableMessageComposableState
 
 /**
- * Shows the state's message with a bulb icon; nothing is shown for [SameServiceAvailableMessageComposableState.None].
+ * Shows the state's message with a bulb icon, animating the banner in and out; once the exit
+ * animation has ended, nothing is shown for [SameServiceAvailableMessageComposableState.None].
  */
 @Composable
 fun SameServiceAvailableMessageComposable(
     sameServiceAvailableMessageState: SameServiceAvailableMessageComposableState,
     modifier: Modifier = Modifier,
 ) {
-    // For None, nothing is emitted at all, so the banner takes up no space in the parent layout.
-    if(sameServiceAvailableMessageState != SameServiceAvailableMessageComposableState.None) {
-        // The caller's modifier comes first, so any padding it adds sits outside the fixed width.
+    val isMessageShown = sameServiceAvailableMessageState != SameServiceAvailableMessageComposableState.None
+
+    // The banner stays composed while it closes, when the current state is already None. The last
+    // state with a message is kept, so that the text does not change during the exit animation.
+    // It is assigned before the content below reads it, so a new message is shown right away.
+    var lastShownState by remember { mutableStateOf(sameServiceAvailableMessageState) }
+    if(isMessageShown) {
+        lastShownState = sameServiceAvailableMessageState
+    }
+
+    // After the exit animation the content is removed, so None takes up no space in the parent
+    // layout. The caller's modifier belongs here, because this is the direct child of the parent;
+    // any padding it adds sits outside the fixed width.
+    // Both animations are anchored at the top, which keeps the rounded corners in view.
+    AnimatedVisibility(
+        visible = isMessageShown,
+        modifier = modifier,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
         // The clip comes before the background, so the lilac fill follows the rounded top corners
         // while the bottom corners stay square.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .width(242.dp)
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 .background(color = Color(230, 219, 244, 255)),
@@ -54,7 +83,7 @@
                 // The bulb icon takes the same colour as the text.
                 IconTextView.IconTextViewComposable(
                     icon = R.drawable.avail_transport_bulb_icon,
-                    text = sameServiceAvailableMessageState.text,
+                    text = lastShownState.text,
                     iconSize = 10.dp,
                     textSize = 11,
                     fontFamily = FontStyle.latoMedium,
